The bar spells out the order of its three tabs separately in the click-to-position mapping, in the selection flags and in the listener wiring. Reordering or adding a tab means keeping all of them in step by hand. The order should be declared once, and the bar's behaviour should stay exactly as it is.

Today each tab has its own field: homeTab, rightsTab and mineTab. Position 0, 1 and 2 is encoded in three places. The first is the switch in onClick, which maps R.id.tab_home, tab_rights and tab_mine to 0, 1 and 2. The second is setItemSelected, which compares position against the literals 0, 1 and 2, one tab per line. The third is initView, which attaches the click listener three times. Nothing ties these together, so a tab moved in one place but not in another would select the wrong tab or report the wrong index to the callback.

I want a single ordered array of the tab views, filled in initView in position order. onClick then finds the clicked view's index in that array and passes it to setItemSelected. setItemSelected loops over the array, and each tab is selected when its index equals position. The listener wiring becomes a loop as well. I compare views by identity rather than going through getId() again. That keeps the id-to-tab mapping in one spot, the findViewById calls, so no second id table has to be maintained. The three fields are private, so replacing them with the array affects nothing outside the class.

Behaviour must not move. Tapping the third tab still calls setItemSelected(2), so the red-dot handling that follows the callback is untouched. A view that is not a tab finds no match and nothing happens, the same as the old default branch. For an out-of-range position such as 5, every tab gets setSelected(false) because no index equals 5, and the callback still fires with 5. This matches the javadoc, so it needs no change. MainActivity passes positions like its initial page or TAB_RIGHTS to setItemSelected, and those keep working unchanged.

For example, a tap on the rights tab today goes through the case R.id.tab_rights branch and calls setItemSelected(1), which selects only rightsTab. With the array, the match is found at index 1 and the same call happens, and only tabs[1] ends up selected. A test should pin down that a click on each tab reports indices 0, 1 and 2, and that setItemSelected(-1) leaves every tab deselected while still invoking the callback.

@@ -21,9 +21,8 @@
  */
 public class BottomTabLayout extends LinearLayout implements View.OnClickListener {
 
-    private RelativeLayout homeTab;
-    private RelativeLayout rightsTab;
-    private RelativeLayout mineTab;
+    // Tabs in position order: home, rights, mine
+    private RelativeLayout[] tabs;
 
     private View homePoint;
     private View rightsPoint;
@@ -48,16 +47,18 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.layout_main_bottom_tab, this);
 
-        homeTab = (RelativeLayout) findViewById(R.id.tab_home);
-        rightsTab = (RelativeLayout) findViewById(R.id.tab_rights);
-        mineTab = (RelativeLayout) findViewById(R.id.tab_mine);
+        tabs = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.tab_home),
+                (RelativeLayout) findViewById(R.id.tab_rights),
+                (RelativeLayout) findViewById(R.id.tab_mine)
+        };
         homePoint = findViewById(R.id.tab_home_point);
         rightsPoint = findViewById(R.id.tab_rights_point);
         minePoint = findViewById(R.id.tab_mine_point);
 
-        homeTab.setOnClickListener(this);
-        rightsTab.setOnClickListener(this);
-        mineTab.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // This is the only line that reads the preference. Any value other than "1", including a
         // missing one, hides the dot.
@@ -67,18 +68,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-                setItemSelected(0);
-                break;
-            case R.id.tab_rights:
-                setItemSelected(1);
-                break;
-            case R.id.tab_mine:
-                setItemSelected(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                setItemSelected(i);
+                return;
+            }
         }
     }
 
@@ -88,9 +82,9 @@
      * callback as well.
      */
     public void setItemSelected(int position) {
-        homeTab.setSelected(position == 0);
-        rightsTab.setSelected(position == 1);
-        mineTab.setSelected(position == 2);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(position == i);
+        }
 
         if (callback != null) {
             // hasQuestionReply is read before the dot is cleared below. Selecting the third tab
